The growable boolean list can only append items and hand back a trimmed copy of everything. Reading one value means copying the whole list or reaching into the public backing array. Past the current size that array still holds spare slots, so an index mistake quietly reads a false instead of failing. There is also no way to replace, insert or remove a value at a position. The list should support reading, replacing, inserting and removing items by position, and it should reject any position outside the list's current contents.

Today the list appends with `add`, which grows the array through `ensureCapacity` when `size` equals `elements.length`. It exports with `toArray`, which copies `elements[0..size-1]` into a fresh array. Nothing else touches individual items. A caller that needs the third value either pays for a full copy or indexes `elements` directly. The second route is fragile because capacity runs ahead of `size`. After one `add` the array has 4 slots, so `elements[2]` is a perfectly legal array access that returns a default false, and nothing says that slot is not part of the list.

What is missing is positional access with the list's own bounds. I want four operations: read one item, overwrite one item, insert at a position, and remove at a position. Each checks the index against `size`, not against `elements.length`. That difference is the whole point. The array's own bounds check only fires past capacity, which is the wrong limit.

The read, replace and remove operations share one rule: the index must lie in 0..size-1. I put that check in a small private helper that throws IndexOutOfBoundsException with the index and size in the message. One helper keeps the three methods consistent. Insert needs a different rule, because inserting at `size` is the same as appending, so its valid range is 0..size. It does its own comparison rather than bending the helper with a flag. That keeps each condition readable at the place it applies.

The new read method is `get`. I place it after `getSize` and before `reset`. The replace method is `set`. It returns the value it overwrote, which is cheap and lets a caller swap and restore. It sits after `toArray`.

The insert method follows `add` closely. It uses the same growth trigger: when `size == elements.length`, call `ensureCapacity(size + 1)`. It then shifts items from the end down to the index one slot up with an explicit loop, in the style of `resizeTo` and `toArray`. It writes the item, bumps `size` and returns the new size, just as `add` does. I reuse `ensureCapacity` instead of calling `resizeTo` directly so the 0→4 and doubling rules stay in one place.

Removal shifts later items down one slot and decrements `size`. It also writes false into the slot that falls off the end. Slots past `size` then stay false, as they are after a fresh resize. That keeps the public array free of leftover true values beyond the live range for anyone who still reads it directly. The capacity does not shrink. Shrinking would need its own policy, and `resizeTo` with a non-positive capacity produces a 4-slot array, which is not what a shrink should do anyway.

The shared `emptyArray` has to stay untouched. Insert on an empty list hits `size == elements.length` with both at zero. It goes through `ensureCapacity`, which replaces the shared array with a new 4-slot one before anything is written. `set` and `removeAt` both require `size > 0` through the index check. A list that still holds the shared zero-length array rejects them before any write. A list that never ran `initEmptyArray` still fails on a null array, exactly as `add` does today. I leave that as it is.

Two examples show the change. Start with `add(true)` then `add(false)`. That gives `size` 2 and `elements` of length 4 holding true, false, false, false. Today `elements[3]` reads false without complaint. With the new code, `get(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 2", while `get(0)` returns true. Next, `insert(0, false)` on that same list shifts the two items up. The array becomes false, true, false, false, `size` becomes 3, and the call returns 3. Then `removeAt(1)` returns true, the array is false, false, false, false, and `size` is back to 2. A following `toArray` returns a 2-element array of false, false.

Existing behaviour stays exactly as it is. `add`, `toArray`, `resizeTo` and `ensureCapacity` keep their code. The parsing utility that creates a list, appends parsed values and converts with `toArray` gets the same results. The class comment at the top describes only appending and growth, so I extend it to mention positional access and that positions past `size` are rejected even when the array has room. It stays accurate that way.

A test should pin down several behaviours. `get` and `set` reject -1 and `size`, even when capacity is larger. `insert` accepts both 0 and `size` and rejects `size + 1`. Inserting into a freshly created list allocates a 4-slot array and leaves `emptyArray` at length zero. Inserting into a full 4-slot list grows it to 8 and keeps order. `removeAt` on the last item leaves that slot false. A mix of inserts and removals followed by `toArray` yields the expected sequence.

@@ -2,7 +2,8 @@
  * Growable boolean array whose items sit in elements[0..size-1]. create gives each list the shared
  * zero-length emptyArray, so initEmptyArray must run first or add meets a null array. The first
  * add replaces that shared array with a new 4-slot one, so the shared array is never written to.
- * Later adds double the capacity when the array is full.
+ * Later adds double the capacity when the array is full. Items can also be read, replaced, inserted
+ * and removed by position; positions outside the list's size are rejected even when the array has room.
  */
 package com.teltatra.collections;
 
@@ -28,6 +29,14 @@
         return this.size;
     }
 
+    /**
+     * Returns the item at index, which must lie in 0..size-1.
+     */
+    public final boolean get(int index) {
+        this.checkIndex(index);
+        return this.elements[index];
+    }
+
     public final BooleanList reset() {
         this.elements = BooleanList.emptyArray;
         return this;
@@ -46,6 +55,16 @@
         return result;
     }
 
+    /**
+     * Replaces the item at index, which must lie in 0..size-1, and returns the item it held.
+     */
+    public final boolean set(int index, boolean item) {
+        this.checkIndex(index);
+        boolean previous = this.elements[index];
+        this.elements[index] = item;
+        return previous;
+    }
+
     public final int add(boolean item) {
         if (this.size == this.elements.length) {
             this.ensureCapacity(this.size + 1);
@@ -53,6 +72,25 @@
         this.elements[this.size] = item;
         this.size++;
         // Returns the size after the append, so the first add returns 1.
+        return this.size;
+    }
+
+    /**
+     * Inserts item at index, which may be 0..size; items from index onward move up one slot.
+     * Returns the size after the insert, like add.
+     */
+    public final int insert(int index, boolean item) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        if (this.size == this.elements.length) {
+            this.ensureCapacity(this.size + 1);
+        }
+        for (int i = this.size; i > index; i--) {
+            this.elements[i] = this.elements[i - 1];
+        }
+        this.elements[index] = item;
+        this.size++;
         return this.size;
     }
 
@@ -74,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes the item at index, which must lie in 0..size-1, moves later items down one slot and
+     * returns the removed item. The capacity does not shrink.
+     */
+    public final boolean removeAt(int index) {
+        this.checkIndex(index);
+        boolean removed = this.elements[index];
+        for (int i = index; i < this.size - 1; i++) {
+            this.elements[i] = this.elements[i + 1];
+        }
+        // Keep slots past size false, as they are after a resize.
+        this.elements[this.size - 1] = false;
+        this.size--;
+        return removed;
+    }
+
     public final void ensureCapacity(int minRequired) {
         // Capacity goes from 0 to 4, then doubles, but never ends below minRequired: a length of 4
         // with minRequired 5 grows to 8.
@@ -91,4 +145,10 @@
             this.resizeTo(newCap);
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
